Each time a stall page in the home carousel is bound, its three-column grid is thrown away and built again, even though the page view itself is being reused. The cards already on that grid are discarded and have to be created afresh, so a page coming round again costs as much as one shown for the first time and can flicker. A reused page should keep its grid and cards and simply show the new stalls. It must still start at the top of the grid, and tapping a card must still open that card's stall.

The fault is in onBindView. Every call creates a new BannerStall12HItemAdapter, stores it in the holder, gives it a fresh click listener, and hands it to the holder's RecyclerView through setAdapter. Only after that does the page's list go in. None of this except the list depends on the page being bound, so work that belongs to the life of the holder is repeated on every bind.

The cost comes from what setAdapter does. Replacing one adapter with another makes RecyclerView drop its current children and, with no shared pool in play, clear the card holders it had kept for reuse. The new adapter therefore starts with nothing and must create every card again. In a carousel, where pages come round repeatedly and holders are recycled, that is probably a regular event, and any image on a card then has to be set on a brand-new view, which is where a flicker would come from.

Take a holder that first shows a page of six stalls and is then reused for a page of four. Today the second bind creates a second adapter, the six cards go, and four new ones are created. With one adapter per holder, the second bind passes the list of four to the adapter already attached, and four of the existing cards can be rebound with the new stalls. Tapping the card at position 2 gives the uid of the third stall of the second page both ways.

So I move the creation of the adapter, its click listener and the setAdapter call into the BannerStall12HViewHolder constructor, next to the layout manager and the item decoration, which are already set up only once there. The existing comment on that constructor explains that decorations must not stack when a holder is reused, so the class already treats the holder as the home for one-time setup. It also says binding swaps the adapter, which stops being true, so that comment and the description at the top of the file need new wording.

I considered leaving creation in onBindView behind a check for whether the holder already has an adapter. That would work, but it spreads setup over two places and leaves a field that is empty until the first bind. Sharing one pool of card holders between all pages is another possibility; it would soften the re-creation while still building an adapter and a listener per bind, so it treats the symptom. Building everything in the constructor lets both holder fields be final, which states plainly that the grid and its adapter belong together.

The order inside the constructor matters enough to keep. At present the listener is registered before the adapter is attached, and a base adapter may well insist on that, so I keep the same sequence: create, register, attach. The list still arrives after attachment, as it does now. The listener body keeps its logic, with the same StallHomeActivity intent and the same enter_uid extra; it just reads the adapter of its own holder directly instead of going through the bind parameter.

One side effect of the present code is worth preserving. A fresh adapter always puts the grid back at the top. Once the adapter stays, RecyclerView tries to hold its scroll position across a data change, so a grid left with position 3 at the top could open the next page on its second row. After setData I therefore call scrollToPosition(0), which gives every bind the same starting point it has today. For an empty list there is no position to go to, and the request has no effect at layout.

There is one assumption to check. Today setAdapter forces a layout whatever setData does, whereas from now on the grid relies on setData replacing the previous list and notifying the RecyclerView. Its name and its use on an already attached adapter suggest that it does both, but I want to confirm it in the base class. FindStallFragment holds a field of this adapter type, and the class name and constructor stay the same, so nothing there has to follow.

A test should bind one holder twice with different lists and check that the RecyclerView's adapter is the same instance after both binds, that its item count goes from six to four, and that a tap on position 2 starts StallHomeActivity with the uid from the second list. A further case should scroll the grid before the second bind and check that the first card is at the top afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows each carousel page as a three-column grid of stall cards, where a page is a List of
- * StallIndex12HEntity rather than a single entity. Each bind builds a new
- * BannerStall12HItemAdapter, registers its item click listener, attaches it to the page's grid and
- * then gives it the page's list. Tapping a card opens StallHomeActivity with that card's uid.
+ * StallIndex12HEntity rather than a single entity. Each page holder owns one
+ * BannerStall12HItemAdapter for its whole life: the holder registers the item click listener and
+ * attaches the adapter to its grid when it is created, and a bind only gives that adapter the
+ * page's list and returns the grid to the top. Tapping a card opens StallHomeActivity with that
+ * card's uid.
  */
 package yclh.xiebutou.ui.home.adapter;
 
@@ -48,33 +50,38 @@
 
     @Override
     public void onBindView(BannerStall12HViewHolder holder, List<StallIndex12HEntity> data, int position, int size) {
-        holder.bannerStall12HItemAdapter = new BannerStall12HItemAdapter(mContext);
-        holder.bannerStall12HItemAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                String uid = holder.bannerStall12HItemAdapter.getItem(position).getUid();
-                Intent intent = new Intent(mContext, StallHomeActivity.class);
-                intent.putExtra("enter_uid", uid);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.recyclerView.setAdapter(holder.bannerStall12HItemAdapter);
         holder.bannerStall12HItemAdapter.setData(data);
+        // The grid outlives the page it showed before, so its scroll position would carry over to
+        // this page without a reset.
+        holder.recyclerView.scrollToPosition(0);
     }
 
     public class BannerStall12HViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView recyclerView;
-        BannerStall12HItemAdapter bannerStall12HItemAdapter;
+        final RecyclerView recyclerView;
+        final BannerStall12HItemAdapter bannerStall12HItemAdapter;
 
         /**
-         * The layout manager and decoration are set once here and binding only swaps the adapter,
-         * so decorations do not stack when a holder is reused.
+         * The layout manager, decoration, item adapter and click listener are set once here and
+         * binding only swaps the list, so decorations do not stack and the cards already created
+         * can be used again when a holder is reused. The listener is registered before the
+         * adapter is attached to the grid.
          */
         public BannerStall12HViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_stall_12h);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerView.addItemDecoration(new ItemDecoration(mContext, 0, 10, 10));
+            bannerStall12HItemAdapter = new BannerStall12HItemAdapter(mContext);
+            bannerStall12HItemAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                    String uid = bannerStall12HItemAdapter.getItem(position).getUid();
+                    Intent intent = new Intent(mContext, StallHomeActivity.class);
+                    intent.putExtra("enter_uid", uid);
+                    mContext.startActivity(intent);
+                }
+            });
+            recyclerView.setAdapter(bannerStall12HItemAdapter);
         }
     }
 
